When a page finishes loading, the sticky-footer sync searches one reading of the footer items but copies title, count, links and label from a second reading. If the config is replaced in between, it can crash or show the wrong entry. The box placement branch similarly works out the same captured values again for every child, deep inside a call. Both are hard to follow inside `invoke`. Make the sync use the list it searched, have placement settle its shared values before placing any child, and let each job read on its own. Results must otherwise stay the same for existing callers.

Two of the jobs in `invoke` are the footer sync, which runs when progress reaches 100, and the fallback that places measured children in a box. Both work, but both mix resolving captured slots with doing the actual work, and the slots are untyped, so every use needs a cast. That makes it hard to see what each job depends on.

The sync has a more concrete weakness. It reads `holder.config?.stickyFooter?.items` into `pages`, builds `urls` from it, and asks `LinkMatcher.findIndex` for a position. Then it reads `holder.config` again and takes the entry from `config?.stickyFooter?.items!![index]`, four times over. The index belongs to the first list, but the entry comes from whatever the second reading returns.

Suppose the first reading gives three items and the match is at index 2, and the config is then replaced by one holding a single item. The present lines evaluate `items!![2]` on a one-element list and throw an index error. If the config has become null, the `!!` throws a null pointer exception instead. If the new list happens to be long enough, the title and links of an unrelated entry are copied silently, which is worse. Whether anything replaces the config at that moment still has to be checked; it is probably rare, but nothing in this code rules it out.

The cure is to hold on to the list that was searched and take the entry from it. With the same three items and index 2, the new code reads `items?.get(2)` from the very list that produced the index, so the entry is the one whose URL matched. The safe call replaces the `!!` because a null list yields no URLs, and with no URLs the copying block is never entered.

In the ordinary case nothing changes. Take three footer items where the second matches, with title "Help", count 4, null links and label "Support". Today the index is 1, the title state becomes "Help", the int state becomes 4, the links state keeps its earlier value, the label state becomes "Support", and the found flag is set to true. The new code writes the same values in the same order, with the flag still last.

One subtlety decides how I compute the flag. A null entry, or an entry with a null URL, becomes the string "null" in `urls`, so the strings stay aligned with the items. If the matcher picks such a position, the present code still reports a match, because it only looks at the size and the index. It would be tempting to fetch the entry and treat null as not found, but that would change the flag. I therefore keep `urls.isNotEmpty() && index != -1` as the definition and let a null entry copy nothing.

The no-match case must hold too. When there is no config, `urls` is empty, the matcher is still asked, the fields are left alone and the flag becomes false. The same happens when the list has entries but the index is -1. The flag is written on every completed load, so a page outside the footer still clears a flag that an earlier page set.

I keep the casts of the title, count, links and label states next to the values they receive. Resolving them all at the top would look tidier, but today each is cast only when its field is non-null, and someone building this variant through the general constructor could leave a slot unused. Keeping them lazy avoids a new failure there. The flag's slot is cast after the search and before any copying, as it is now.

The placement job has no such hazard, but it is needlessly repetitive. For every child it casts `second`, `third`, `fourth`, `fifth` and `sixth`, and reads the layout direction, two ints and the alignment again, all inside the argument list of `placeInBox`. With three children that is fifteen casts for five values that do not depend on the child. Resolving them ahead of the loop needs five casts and gives each value a name at the call.

The names come from how the box policy builds this variant: it passes its width and height holders in the fourth and fifth positions, so `boxWidth` and `boxHeight` say what the bare slots did not. The ints are still read when the lambda runs rather than when it is constructed, which matters because the holders are mutable and are probably filled during measuring. For two children in a box of 200 by 100, each `placeInBox` call receives 200 and 100 exactly as before.

The manual counter goes as well. The current loop needs a comment warning that `index` must advance on each pass so that each placeable stays with its measurable. `forEachIndexed` gives that pairing by construction, so neither the counter nor the warning is needed. The order of placement is unchanged, and a null placeable still fails at its cast.

There is one small difference in when mistakes surface. A wrongly typed slot for the shared values now fails before the first child is placed, and even when there are no children, whereas today an empty array never touches those slots. The box policy hands over values of the expected kinds, so it is not affected. I prefer the earlier failure, since a wrong slot is a programming error whatever the number of children.

As for structure, I considered replacing the slots with separate typed classes for each job. That would be cleaner in the long run, but the constructors are called from the main activity, the box policy and the tests, and the slots themselves are public, so it would reach well beyond this need. Two private functions give each job its own name and description while the constructors, slots and variant numbers stay as they are. The comments that send readers to casts in `invoke` have to follow, because some of those casts now sit in the functions it calls.

Tests should pin down the sync first: a matching entry with some null fields, a load with no match after one with a match, and a missing config. A case where the config changes while the URL is being matched would guard the actual repair, for instance by a holder whose config differs on the second read, if the holder allows that. For placement, two children with different alignments would confirm that each placeable is still paired with its own measurable, and an empty array should place nothing without failing.

@@ -5,7 +5,8 @@
  * entry into UI states. Variant 1 fills a lazy grid with cells, variant 2 adds dismiss and expand
  * or collapse accessibility actions for a bottom sheet, and any other variant places measured
  * children in a box layout. Each constructor fills the slots in the order its branch reads them,
- * so moving a slot means changing the matching cast in invoke.
+ * so moving a slot means changing the matching cast in invoke or in the private function that
+ * invoke calls for that variant.
  */
 package app.web.ui
 
@@ -40,8 +41,8 @@
      */
     val variant: Int
     /**
-     * The meaning of the six slots depends on variant; invoke casts each one back, so a wrong type
-     * fails with ClassCastException only when the lambda is invoked.
+     * The meaning of the six slots depends on variant; the code of that variant casts each one
+     * back, so a wrong type fails with ClassCastException only when the lambda is invoked.
      */
     val first: Any?
     val second: Any?
@@ -58,7 +59,7 @@
         pageTitleState: MutableState<Any?>,
         progressState: MutableState<Any?>,
     ) : super(1) {
-        // Slot order must match branch 0 of invoke: second receives the entry title, sixth the
+        // Slot order must match syncFooterEntry: second receives the entry title, sixth the
         // count, third the links, fourth the label and fifth the found flag.
         variant = 0
         first = switchState
@@ -97,8 +98,8 @@
         progressState2: Any?,
         variant: Int,
     ) : super(1) {
-        // Any variant can be built here; what each slot means comes from the invoke branch that
-        // reads it, not from these parameter names.
+        // Any variant can be built here; what each slot means comes from the code that reads it,
+        // in invoke or in the function it calls, not from these parameter names.
         this.variant = variant
         first = pageTitleState
         second = progressState
@@ -120,39 +121,7 @@
                 val progress = arg as Int?
                 // On 100, sync the states with the entry whose URL matches the current page.
                 if (progress != null && progress == 100) {
-                    val holder = first as ScreenHolder
-                    val pages = holder.config?.stickyFooter?.items
-                    val urls = ArrayList<String>()
-                    if (pages != null) {
-                        for (page in pages) {
-                            // A null entry or URL becomes the string "null", which keeps urls
-                            // index-aligned with the items list so index can be used on items
-                            // directly.
-                            urls.add((page?.url).toString())
-                        }
-                    }
-                    // An index of -1 is treated as no match by the check below.
-                    val index = LinkMatcher.findIndex(holder.webView?.url, urls)
-                    val size = urls.size
-                    val foundState = fifth as MutableState<Any?>
-                    val found: Boolean
-                    // Example: with three footer items and the second one matching, index is 1,
-                    // and that item's non-null title, count, links and label are copied; null
-                    // fields leave their states unchanged.
-                    if (size != 0 && index != -1) {
-                        val config = holder.config
-                        config?.stickyFooter?.items!![index]?.title?.let { (second as MutableState<Any?>).value = it }
-                        // count is converted with toInt before it is stored in the int state.
-                        config?.stickyFooter?.items!![index]?.count?.let { (sixth as MutableIntState).intValue = it.toInt() }
-                        config?.stickyFooter?.items!![index]?.links?.let { (third as MutableState<Any?>).value = it }
-                        config?.stickyFooter?.items!![index]?.label?.let { (fourth as MutableState<Any?>).value = it }
-                        found = true
-                    } else {
-                        found = false
-                    }
-                    // The flag is written on every progress-100 event, so it returns to false when
-                    // a later page matches no entry.
-                    foundState.value = found
+                    syncFooterEntry()
                 }
             }
 
@@ -201,27 +170,66 @@
             }
 
             else -> {
-                // Fallback branch: places each placeable in the box, pairing it with the
-                // measurable at the same position in second and using the layout direction, the
-                // int values in fourth and fifth and the policy's alignment.
-                val scope = arg as Placeable.PlacementScope
-                val placeables = first as Array<*>
-                var index = 0
-                for (placeable in placeables) {
-                    scope.placeInBox(
-                        placeable as Placeable,
-                        (second as List<*>)[index] as Measurable,
-                        (third as MeasureScope).layoutDirection,
-                        (fourth as Ref.IntRef).element,
-                        (fifth as Ref.IntRef).element,
-                        (sixth as BoxMeasurePolicy).alignment,
-                    )
-                    // index must advance with every loop pass so each placeable stays paired with
-                    // its own measurable.
-                    index++
-                }
+                // Fallback branch: arg is the placement scope of the box layout.
+                placeChildren(arg as Placeable.PlacementScope)
             }
         }
         return Unit
     }
+
+    /**
+     * Copies the sticky-footer entry whose URL matches the current page into the captured states
+     * and stores in fifth whether an entry matched.
+     */
+    private fun syncFooterEntry() {
+        val holder = first as ScreenHolder
+        // The items are read only once, so the entry copied below comes from the same list that
+        // was searched, even if the holder receives another config in between.
+        val items = holder.config?.stickyFooter?.items
+        val urls = ArrayList<String>()
+        // A null entry or URL becomes the string "null", which keeps urls index-aligned with items.
+        items?.mapTo(urls) { (it?.url).toString() }
+        // An index of -1 means that no entry matches.
+        val index = LinkMatcher.findIndex(holder.webView?.url, urls)
+        val foundState = fifth as MutableState<Any?>
+        val found = urls.isNotEmpty() && index != -1
+        if (found) {
+            // Example: with three footer items and the second one matching, index is 1, and that
+            // item's non-null title, count, links and label are copied; null fields leave their
+            // states unchanged. A null entry still counts as found but copies nothing.
+            val entry = items?.get(index)
+            entry?.title?.let { (second as MutableState<Any?>).value = it }
+            // count is converted with toInt before it is stored in the int state.
+            entry?.count?.let { (sixth as MutableIntState).intValue = it.toInt() }
+            entry?.links?.let { (third as MutableState<Any?>).value = it }
+            entry?.label?.let { (fourth as MutableState<Any?>).value = it }
+        }
+        // The flag is written on every call, so it returns to false when a later page matches no
+        // entry.
+        foundState.value = found
+    }
+
+    /**
+     * Places each placeable of first in the box, pairing it with the measurable at the same
+     * position in second.
+     */
+    private fun placeChildren(scope: Placeable.PlacementScope) {
+        val placeables = first as Array<*>
+        val measurables = second as List<*>
+        // These values are the same for every child, so they are read once before the loop.
+        val layoutDirection = (third as MeasureScope).layoutDirection
+        val boxWidth = (fourth as Ref.IntRef).element
+        val boxHeight = (fifth as Ref.IntRef).element
+        val alignment = (sixth as BoxMeasurePolicy).alignment
+        placeables.forEachIndexed { index, placeable ->
+            scope.placeInBox(
+                placeable as Placeable,
+                measurables[index] as Measurable,
+                layoutDirection,
+                boxWidth,
+                boxHeight,
+                alignment,
+            )
+        }
+    }
 }
